The table definition exposes its table type and database type only as bare integer codes. Nothing maps a code to a readable name, or a name such as "NATIVE", "DBF" or "SEAMED" back to its code. Callers compare against raw numbers (one checks the tab type against a literal 3) and need their own lookups to print or parse these values. I want the definition to offer this mapping itself, in both directions and case-insensitively, with a clear result for unknown values. Existing implementations and callers must keep working unchanged.

Today the interface declares six table type constants, TAB_TYPE_SIMPLE through TAB_TYPE_LINKED with values 1 to 6, and three database type constants, DB_TYPE_UNKNOWN, DB_TYPE_NATIVE and DB_TYPE_DBF with values 0, 1 and 2. The accessors getTABType and getDBType return plain ints. Their javadoc says only "the tab type" and "the dbtype", and never points at the constants they come from. Nothing else in the interface relates these numbers to words.

That gap shows up in the program. The record code tests whether the table is seamed by comparing getTABType() against a literal 3 rather than a named value. The tab file writer emits a "Type NATIVE" line with the word hardcoded. Any code that logs a table's type, or reads a type word back from text, has to keep its own switch over these constants. Those switches drift apart easily. The definition owns the constants, so it is the natural home for the mapping.

There is a hard constraint. TabHeader implements this interface, and other implementations may exist. Any new abstract method would break them. So the new behaviour goes into static methods, which are pure functions of a code or a name, and into default methods that apply them to the current definition. Both need a Java 8 source level. Since the interface uses raw Iterator and Map types, I still have to check that the build targets at least Java 8. If it does not, this approach is not available.

Another option is a separate utility class holding the mappings. I prefer the interface. The constants already live here, and a call like TableDefinition.tabTypeName(3) reads naturally next to TableDefinition.TAB_TYPE_SEAMED. A default method getTABTypeName() on the definition also saves every caller from writing the same nesting. Another option is a public String array indexed by code. I reject that because an array field in an interface is public and mutable by anyone. A switch over the constants cannot be tampered with, and the constants stay the single source of truth.

The database side already has an explicit "unknown" value of 0, and the table type side does not. parseTABType needs some value to return for a name it does not recognise. I add TAB_TYPE_UNKNOWN with value 0, mirroring DB_TYPE_UNKNOWN. No real table type uses 0, so the new constant cannot collide with a value a header already reports. If an implementation declares its own field of that name, that field simply hides the interface one. Existing code still compiles.

The name functions tabTypeName and dbTypeName return upper case words: SIMPLE, VIEW, SEAMED, RASTER, GRID and LINKED for table types, and NATIVE and DBF for database types. Each UNKNOWN constant maps to "UNKNOWN". Any other code returns null rather than a made-up word, so a caller can tell "not a defined code" from a real name. For example, tabTypeName(3) gives "SEAMED" and dbTypeName(2) gives "DBF". tabTypeName(7) and dbTypeName(5) both give null.

The parse functions trim the input and upper-case it with Locale.ROOT before comparing. Locale.ROOT matters because a default-locale upper-casing behaves oddly for the letter i in some locales, and "linked" would then fail to match. That is why java.util.Locale becomes a new import. The parse loop runs from TAB_TYPE_SIMPLE to TAB_TYPE_LINKED, or from DB_TYPE_NATIVE to DB_TYPE_DBF, and asks the name function for each code. The mapping is therefore written once, in the switch, and the two directions cannot disagree.

Anything that does not match returns the UNKNOWN constant, and so does null. For example, parseTABType(" seamed ") gives 3 and parseDBType("Native") gives 1. parseTABType("view2") gives 0, which is TAB_TYPE_UNKNOWN, and parseDBType(null) gives 0, which is DB_TYPE_UNKNOWN.

The loops start at the first real code, not at UNKNOWN. So parseTABType("UNKNOWN") returns 0 because nothing matched, which is the same value the loop would have found anyway. Neither parse function ever reports an unknown word as a real type. The loop bounds depend on the constants being contiguous, which they are today: 1 to 6 and 1 to 2. If a type is ever added, the upper bound in the loop must move along with a new case in the switch. I note that in the javadoc by tying the parse result to the constants.

The default methods getTABTypeName() and getDBTypeName() return the name function applied to getTABType() and getDBType(). For a header that has not yet set its database type, the NATIVE constant's comment says it starts at DB_TYPE_UNKNOWN. getDBTypeName() then returns "UNKNOWN" rather than null, which is what a diagnostic message would want. A header that somehow holds an undefined tab type yields null, which points at the bad state instead of hiding it.

I name the static functions tabTypeName and dbTypeName, without the "get" prefix, and keep getTABTypeName and getDBTypeName for the instance defaults. Java does allow a static method and a default method of the same name with different parameters in one interface. But reading getTABTypeName() next to getTABTypeName(int) invites confusion about which one runs. Distinct names also keep the unqualified calls inside the default methods obviously static.

Comments also need updating. The getTABType and getDBType return descriptions should say that the result is one of the TAB_TYPE_ or DB_TYPE_ constants. The interface javadoc should mention that the definition also converts between type codes and names. I leave the spelling of the existing interface description alone, because it is unrelated to this work.

Nothing that callers use today changes. getTABType, getDBType, the existing constants and all column and metadata methods keep their signatures and behaviour. The tab file writer still writes its hardcoded "Type NATIVE" line, and the record code still compares against 3. Moving those callers onto the named values is worthwhile, but it belongs in their own files and not in this interface.

A test should pin down several things. Every defined code must round-trip through its name and back. Parsing must be case- and whitespace-insensitive. Null, empty strings, "UNKNOWN" and unrelated words must parse to the UNKNOWN constants. Codes outside the defined range, such as 7 or -1, must give null from the name functions. Finally, a TabHeader with a seamed table type should report "SEAMED" through getTABTypeName(), and one that never had its database type set should report "UNKNOWN" through getDBTypeName().

@@ -3,13 +3,18 @@
 import com.zalberio.coordsys.CoordSys;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Inteface for the header of a .tab file.
+ * Inteface for the header of a .tab file. Also converts between the table and database type
+ * codes and their upper case names.
  */
 public interface TableDefinition {
 
+  /** Table type is unknown. Returned when a table type name cannot be parsed. */
+  int TAB_TYPE_UNKNOWN = 0;
+
   /** Table type is simple tab file. */
   int TAB_TYPE_SIMPLE = 1;
 
@@ -28,6 +33,51 @@
   /** Table type is linked. */
   int TAB_TYPE_LINKED = 6;
 
+  /**
+   * Returns an upper case name for the supplied table type code.
+   * @param tabType one of the TAB_TYPE_ constants.
+   * @return the name of the table type, or null if the code is not a known table type.
+   */
+  static String tabTypeName(final int tabType) {
+    switch (tabType) {
+      case TAB_TYPE_UNKNOWN:
+        return "UNKNOWN";
+      case TAB_TYPE_SIMPLE:
+        return "SIMPLE";
+      case TAB_TYPE_VIEW:
+        return "VIEW";
+      case TAB_TYPE_SEAMED:
+        return "SEAMED";
+      case TAB_TYPE_RASTER:
+        return "RASTER";
+      case TAB_TYPE_GRID:
+        return "GRID";
+      case TAB_TYPE_LINKED:
+        return "LINKED";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the table type code for the supplied name. Case and surrounding whitespace are
+   * ignored.
+   * @param name the name of a table type, for example "SEAMED".
+   * @return the matching TAB_TYPE_ constant, or TAB_TYPE_UNKNOWN if the name is null or unknown.
+   */
+  static int parseTABType(final String name) {
+    if (name == null) {
+      return TAB_TYPE_UNKNOWN;
+    }
+    final String key = name.trim().toUpperCase(Locale.ROOT);
+    for (int type = TAB_TYPE_SIMPLE; type <= TAB_TYPE_LINKED; type++) {
+      if (key.equals(tabTypeName(type))) {
+        return type;
+      }
+    }
+    return TAB_TYPE_UNKNOWN;
+  }
+
   /** Database type is unknown. */
   int DB_TYPE_UNKNOWN = 0x00;
 
@@ -43,6 +93,43 @@
   int DB_TYPE_DBF = 0x02;
 
   /**
+   * Returns an upper case name for the supplied database type code.
+   * @param dbType one of the DB_TYPE_ constants.
+   * @return the name of the database type, or null if the code is not a known database type.
+   */
+  static String dbTypeName(final int dbType) {
+    switch (dbType) {
+      case DB_TYPE_UNKNOWN:
+        return "UNKNOWN";
+      case DB_TYPE_NATIVE:
+        return "NATIVE";
+      case DB_TYPE_DBF:
+        return "DBF";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the database type code for the supplied name. Case and surrounding whitespace are
+   * ignored.
+   * @param name the name of a database type, for example "NATIVE".
+   * @return the matching DB_TYPE_ constant, or DB_TYPE_UNKNOWN if the name is null or unknown.
+   */
+  static int parseDBType(final String name) {
+    if (name == null) {
+      return DB_TYPE_UNKNOWN;
+    }
+    final String key = name.trim().toUpperCase(Locale.ROOT);
+    for (int type = DB_TYPE_NATIVE; type <= DB_TYPE_DBF; type++) {
+      if (key.equals(dbTypeName(type))) {
+        return type;
+      }
+    }
+    return DB_TYPE_UNKNOWN;
+  }
+
+  /**
    * Returns the number of columns.
    * @return the number of columns.
    */
@@ -50,15 +137,31 @@
 
   /**
    * Get the tab type.
-   * @return the tab type.
+   * @return the tab type, one of the TAB_TYPE_ constants.
    */
   int getTABType();
 
   /**
+   * Get the name of the tab type.
+   * @return the upper case name of the tab type, or null if the tab type is not a known code.
+   */
+  default String getTABTypeName() {
+    return tabTypeName(getTABType());
+  }
+
+  /**
    * Get the db type.
-   * @return the dbtype.
+   * @return the dbtype, one of the DB_TYPE_ constants.
    */
   int getDBType();
+
+  /**
+   * Get the name of the db type.
+   * @return the upper case name of the db type, or null if the db type is not a known code.
+   */
+  default String getDBTypeName() {
+    return dbTypeName(getDBType());
+  }
 
   /**
    * Get the coordinate system.
